The line that links a bubble to its anchor can only end plainly or in an arrow. Every other value of -ro-bubble-line-end silently gives no end mark, so an author who wants to mark the anchor without suggesting a direction has no way to do it.

Let -ro-bubble-line-end also accept circle, square and diamond, in any letter case. Each should be a filled mark in the line color, centred on the anchor end of the line, and should remain clearly visible on thick lines. Arrow, unknown values and a missing property must behave as they do today.

The style step reads -ro-bubble-line-end, resets lineEnd to END_NONE, and changes it only when the value is a string equal to "arrow" without regard to case. There are just two constants, END_NONE and END_ARROW, so the model of the line end is effectively a yes or no. A stylesheet that says circle is read, compared once, and dropped without a trace.

The painting side has the same shape. It sets arrowSize to zero, raises it only for END_ARROW, and draws something at the anchor only when arrowSize is above zero. The number therefore does two jobs: it is a dimension and also the flag for which end to draw. That works for one kind of end but cannot tell a circle from a diamond, so the decision has to move to lineEnd itself.

I stay with the existing property and give it more keywords. A second property for the mark would raise the question of what happens when both are set, while the present one already means exactly this: what stands at the end of the line. The constants are shorts with room for more values, so END_CIRCLE, END_SQUARE and END_DIAMOND fit beside the two that exist.

The keyword matching moves into a small helper, parseLineEnd, which returns END_NONE for a null value, for a value that is not a string, and for a word it does not know. Assigning its result on every style update keeps the property that the old reset line guaranteed: once the declaration goes away, the end goes back to none. The comparison stays case insensitive, so Arrow and CIRCLE both work.

The arrow goes through Painter, which has drawArrowUp and drawArrowDown. I do not want to assume it offers circles or diamonds, and it does not need to. The standard geometry classes cover all three shapes, and Graphics2D can fill any Shape. The color is already set to lineColor before the segments are drawn, so a plain fill picks up the right color without another parameter.

Placement needs some care. The vertical segment starts at bottom - offset, where offset is 0.5 for odd widths and 0 for even ones, so that the stroke covers whole pixels. A mark centred on bottom alone would sit half a pixel off the line for a width of 1. I centre it vertically on bottom - offset. Horizontally I use right + offset, which for odd widths is the same half pixel the arrow position adds to right.

Size matters just as much. The arrow uses the core pixel value of ARROW_SIZE, which is 6 before conversion. A circle of 6 pixels on a line 6 pixels wide would be no taller than the line and would read as a rounded tip. So a mark is at least three line widths across, which also matches the dash length, since dash and gap are each three line widths. The arrow keeps its present size, because the task asks for it to stay as it is.

One more detail follows from the half pixel offset: a mark has clean edges only if its size has the same parity as the line width. With width 1 and size 6, the centre lies on a half pixel and the edges do too, which blurs a square. When the parities differ I add one pixel. If the minimum of three line widths decides the size, the parity already matches, because three times a number is odd exactly when the number is odd.

Take an anchor at (20,80), a line width of 1, and assume the core pixel conversion returns 6. With circle today, lineEnd stays END_NONE, arrowSize stays 0, and nothing is drawn at the anchor. With the new behaviour the size goes from 6 to 7, the centre is (20.5, 79.5), and the circle spans 17 to 24 across and 76 to 83 down, all whole pixels. At width 4 the offset is 0, the size is 12, and the mark spans 14 to 26 and 74 to 86.

For arrow with the same anchor, the present call passes 20 + 0.5 - 6, so 14.5, as x, 79 as y, and 6 for both dimensions. The new path has to pass exactly those values. I move the drawing into paintArrow with the same expressions and the same orientation test, where only the text up turns the arrow upward. The early return for a size of zero or less preserves the old condition, so a conversion that truncates to zero still draws no arrow.

The paint method currently converts ARROW_SIZE twice, once conditionally for the arrow and once for the geometry of the segments. Both give the same number, so once lineEnd selects the end, a single size declared up front serves the segments, the arrow and the marks. That also removes the dual meaning of arrowSize, which is the real obstacle here. The comment about restoring the stroke and the method description both mention only an arrow, so they need new wording.

The orientation property has no effect on the new shapes. All three are symmetrical top to bottom, so up and down would look the same, and I read the orientation only when an arrow is drawn. A line color with transparency is a minor visual matter: the fill lies over the end of the dashed line, so a dash under the mark can show through as a darker patch. Shortening the line would need to know on which side of the anchor the bubble lies, and I do not think that is worth it.

Two things outside this class deserve a check. The stylesheet layer may validate the values of -ro-bubble-line-end against a known set, in which case the new words would probably have to be admitted there as well before they arrive here. And since a mark extends on both sides of the anchor, whatever repaints the bubble area should leave enough margin for it, particularly with thick lines. Existing sheets that already contain one of the three words, ignored until now, will start to show a mark, which is the intended meaning.

A test should pin the keyword mapping first: circle, square and diamond in mixed case, an unknown word, a value that is not a string, and the property being removed between two style updates. For painting, a recording Graphics2D can capture the filled shape and compare its bounds for widths 1, 2 and 4; at width 2 the size stays 6 and the bounds are 17 to 23 and 77 to 83. An arrow case should confirm that no shape is filled by this class directly and that the position and size handed to the painter match the values above.

@@ -16,15 +16,31 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public class BubbleData {
 
     // Connecting line style
     private final static short END_NONE = 0;
     private final static short END_ARROW = 1;
+    private final static short END_CIRCLE = 2;
+    private final static short END_SQUARE = 3;
+    private final static short END_DIAMOND = 4;
     private final static int ARROW_SIZE = 6;
+    /**
+     * A marker is at least this many line widths across, so that a thick line cannot hide it.
+     */
+    private final static int MIN_MARKER_LINE_WIDTHS = 3;
+
+    private final static String LINE_END_ARROW = "arrow";
+    private final static String LINE_END_CIRCLE = "circle";
+    private final static String LINE_END_SQUARE = "square";
+    private final static String LINE_END_DIAMOND = "diamond";
 
     private final static String ORIENTATION_UP = "up";
 
@@ -81,16 +97,8 @@
             lineColor = view.getBorderColors().getTopColor();
         }
 
-        cssValue = view.getCSSValue("-ro-bubble-line-end");
-        // Reset on every call, so removing the property returns the end style to none.
-        lineEnd = END_NONE;
-        if (cssValue != null) {
-            if (cssValue.isString()) {
-                if ("arrow".equalsIgnoreCase(cssValue.getStringValue())) {
-                    lineEnd = END_ARROW;
-                }
-            }
-        }
+        // Resolved anew on every call, so removing the property returns the end style to none.
+        lineEnd = parseLineEnd(view.getCSSValue("-ro-bubble-line-end"));
 
         // Dash and gap are both three line widths long: a width of 2 gives 6 on, 6 off.
         float dashLength = lineWidth.pixel * 3;
@@ -100,6 +108,30 @@
         arrowStroke = new BasicStroke(lineWidth.pixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.f, dash, dashLength);
     }
 
+    /**
+     * Maps the CSS value to one of the END constants, ignoring case. A missing value, a value that
+     * is not a string and an unknown keyword all give END_NONE.
+     */
+    private static short parseLineEnd(CSSValueImpl cssValue) {
+        if (cssValue == null || !cssValue.isString()) {
+            return END_NONE;
+        }
+        String keyword = cssValue.getStringValue();
+        if (LINE_END_ARROW.equalsIgnoreCase(keyword)) {
+            return END_ARROW;
+        }
+        if (LINE_END_CIRCLE.equalsIgnoreCase(keyword)) {
+            return END_CIRCLE;
+        }
+        if (LINE_END_SQUARE.equalsIgnoreCase(keyword)) {
+            return END_SQUARE;
+        }
+        if (LINE_END_DIAMOND.equalsIgnoreCase(keyword)) {
+            return END_DIAMOND;
+        }
+        return END_NONE;
+    }
+
     public final int getBubbleDeltaY() {
         return bubbleDeltaY;
     }
@@ -165,8 +197,8 @@
 
     /**
      * Draws a dashed horizontal line at the anchor's height, from two arrow sizes left of the
-     * bubble to the anchor, then a vertical line up to the bubble, and optionally an arrow at the
-     * anchor.
+     * bubble to the anchor, then a vertical line up to the bubble, and optionally an end mark at
+     * the anchor: an arrow, or a filled circle, square or diamond.
      */
     public void paintBubbleLine(Graphics2D graphics) {
         int border = lineWidth.pixel;
@@ -174,10 +206,7 @@
             return;
         }
 
-        int arrowSize = 0;
-        if (lineEnd == END_ARROW) {
-            arrowSize = (int)view.getViewRoot().getCorePixel(ARROW_SIZE);
-        }
+        int size = (int)view.getViewRoot().getCorePixel(ARROW_SIZE);
         int left = bubbleX;
         int top = bubbleY;
         int right = pointX;
@@ -186,7 +215,6 @@
         // For odd widths the line is shifted half a pixel so the stroke covers whole pixels; a
         // width of 1 draws at bottom - 0.5.
         float offset = border % 2 != 0 ? 0.5f : 0;
-        int size = (int)view.getViewRoot().getCorePixel(ARROW_SIZE);
 
         Stroke oldStroke = graphics.getStroke();
         graphics.setColor(lineColor);
@@ -199,20 +227,59 @@
         verticalLine.setLine(left - size * 2, bottom - offset, left, top + size - offset);
         graphics.draw(verticalLine);
 
-        // Restores the caller's stroke before the arrow is drawn; the color stays set to the line
-        // color.
+        // Restores the caller's stroke before the line end is drawn; the color stays set to the
+        // line color, which also fills the markers.
         graphics.setStroke(oldStroke);
 
-        if (arrowSize > 0) {
-            CSSValueImpl cssValue = view.getCSSValue("-ro-bubble-line-end-orientation");
-            // Any orientation other than the text up draws the arrow pointing down.
-            if (cssValue != null && ORIENTATION_UP.equalsIgnoreCase(cssValue.getCssText())) {
-                Painter.getPainter().drawArrowUp(graphics, right + 0.5f - arrowSize, bottom - 1, arrowSize, arrowSize,
-                        lineColor);
-            } else { // Default orientation
-                Painter.getPainter().drawArrowDown(graphics, right + 0.5f - arrowSize, bottom - 1, arrowSize, arrowSize,
-                        lineColor);
-            }
-        }
+        if (lineEnd == END_ARROW) {
+            paintArrow(graphics, right, bottom, size);
+        } else if (lineEnd != END_NONE) {
+            graphics.fill(createMarker(right + offset, bottom - offset, getMarkerSize(size, border)));
+        }
+    }
+
+    private void paintArrow(Graphics2D graphics, int right, int bottom, int arrowSize) {
+        if (arrowSize <= 0) {
+            return;
+        }
+        CSSValueImpl cssValue = view.getCSSValue("-ro-bubble-line-end-orientation");
+        // Any orientation other than the text up draws the arrow pointing down.
+        if (cssValue != null && ORIENTATION_UP.equalsIgnoreCase(cssValue.getCssText())) {
+            Painter.getPainter().drawArrowUp(graphics, right + 0.5f - arrowSize, bottom - 1, arrowSize, arrowSize,
+                    lineColor);
+        } else { // Default orientation
+            Painter.getPainter().drawArrowDown(graphics, right + 0.5f - arrowSize, bottom - 1, arrowSize, arrowSize,
+                    lineColor);
+        }
+    }
+
+    /**
+     * The size is raised to the minimum for the line width, then made odd or even like that width
+     * so the marker edges fall on whole pixels: size 6 gives 7 for a width of 1, 12 for a width
+     * of 4.
+     */
+    private static int getMarkerSize(int size, int border) {
+        int markerSize = Math.max(size, border * MIN_MARKER_LINE_WIDTHS);
+        return (markerSize - border) % 2 == 0 ? markerSize : markerSize + 1;
+    }
+
+    /**
+     * Builds the outline for the circle, square or diamond end style, centered on the given point.
+     */
+    private Shape createMarker(float centerX, float centerY, float size) {
+        float half = size / 2;
+        if (lineEnd == END_CIRCLE) {
+            return new Ellipse2D.Float(centerX - half, centerY - half, size, size);
+        }
+        if (lineEnd == END_SQUARE) {
+            return new Rectangle2D.Float(centerX - half, centerY - half, size, size);
+        }
+        GeneralPath diamond = new GeneralPath();
+        diamond.moveTo(centerX, centerY - half);
+        diamond.lineTo(centerX + half, centerY);
+        diamond.lineTo(centerX, centerY + half);
+        diamond.lineTo(centerX - half, centerY);
+        diamond.closePath();
+        return diamond;
     }
 }
